JasperCastRemoteUseCase is one flat contract. Code that only picks audio and text tracks, or only handles the up-next prompt, has to depend on every cast command and publisher, and a test fake for it has to implement all of them. Let such code depend on just the track and caption members, or just the up-next members. JasperCastRemoteUseCase must still offer everything it offers today, with the same names, types and documentation, so that existing callers and implementations compile and behave as they do now. Playback, session, skip and ad break members stay where they are.

JasperCastRemoteUseCase declares everything a sender can do or observe in a single interface. Commands such as castContent, toggleMute and setActivePlayerId stand beside track selection, the up-next prompt, ad break counters and progress. Anything that wants one of those areas has to accept the whole type, because no narrower type exists to ask for.

That matters in practice, because some callers have a narrow job. CastUpNextViewModelImpl takes a JasperCastRemoteUseCase in its constructor and calls stopNextContent on it. JasperCastLanguageViewModelController calls setActiveTrack. Their signatures say that they may seek, mute or change the active player, although what they do is probably much smaller. A reader has to go through the body to learn which part of the contract is really used.

The declaration order adds to the problem. toggleClosedCaptions, toggleDescribedVideo and setActiveTrack sit among the commands, the track lists come after skipBreak, and describedVideoState and closedCaptionsState come much later, after shouldShowShimmer. The comment on initialClosedCaptionsActive and initialDescribedVideoActive tells the reader to subscribe to those two state publishers, yet they are declared far from it. The up-next members are scattered too: playNextContent and stopNextContent follow replayContent, while isUpNextActive and upNextItem are interleaved with the skip publishers.

I extract two areas into their own interfaces and let JasperCastRemoteUseCase extend both. JasperCastTrackControls gets the three track and caption commands plus eight properties: the two track lists, the two selected tracks, the two initial booleans and the two state publishers. JasperCastUpNextControls gets playNextContent, stopNextContent, isUpNextActive and upNextItem. Each one pairs its commands with the publishers that show their effect, which matters because these commands return Unit.

Inheritance is the right mechanism here, rather than composition. Exposing a property that returns a track object would force every call such as castRemoteUseCase.setActiveTrack(track) to change, and every implementation would have to build an extra object. With inheritance, a value of type JasperCastRemoteUseCase is already a value of both smaller types, so callers can narrow a parameter when it suits them and the object they receive stays the same.

I also consider only regrouping the members under section comments. That would make the file easier to read, but it would not let a constructor ask for less, and a fake would still have to implement everything. Splitting every area into its own interface goes too far the other way. Seeking, muting and progress probably belong to the same remote control screen, so separating them buys little. Tracks and up-next are the two areas where a narrow consumer plainly exists.

Some members near the extracted ones need a deliberate decision. skipItem and isSkipActive are declared right beside the up-next publishers, and skipBreak sits just before the track lists. They describe skipping, not the next content, so I leave them on JasperCastRemoteUseCase. replayContent is next to playNextContent, but it replays content instead of moving to the next item, so it stays as well. The ad break values have no command that clearly belongs with them, and I do not want to guess at one.

Compatibility is the main thing to check. NoJasperCastRemoteUseCase implements JasperCastRemoteUseCase and overrides members such as playNextContent and toggleDescribedVideo. An override in Kotlin may target a member that the implemented interface inherits, so those overrides remain valid without any change. Any other implementation is probably in the same position, since no signature changes and no new abstract member is introduced. Callers that hold a JasperCastRemoteUseCase resolve the inherited members exactly as they resolve the declared ones. The default CancellableManager argument of castContent is not involved, because castContent stays where it is.

Take a fake for an up-next test that publishes true from isUpNextActive and counts calls to stopNextContent. With the present declaration it has to be a JasperCastRemoteUseCase, so it must also supply castContent, setActivePlayerId, audioTracks, durationInMs and all the rest, or the compiler rejects it as abstract. With JasperCastUpNextControls the same fake has four members to supply: two commands and two publishers. If the code under test calls stopNextContent once, the fake's count is 1 in both cases; only the amount of irrelevant stubbing differs.

A second example concerns ordinary callers. Today castRemoteUseCase.toggleClosedCaptions() compiles against a function declared directly on JasperCastRemoteUseCase. Afterwards it compiles against the same function inherited from JasperCastTrackControls, and at run time the same implementation method is called. A function that accepts a JasperCastTrackControls can also be given that same castRemoteUseCase with no cast or adapter, whereas today there is no such parameter type to declare.

The documentation has to move with the members. The comment about the plain booleans goes into JasperCastTrackControls unchanged, where the two publishers it recommends are now declared a couple of lines below it. The comment at the top of the file describes one contract, so it has to mention the two smaller interfaces and say that the shared default instance belongs to the companion object of JasperCastRemoteUseCase. Otherwise a reader could look for a default on the new types, and I do not add one, since a JasperCastRemoteUseCase default already fits both.

Most of the guarantee is checked by the compiler, so a test should mainly pin down the shape. One useful case assigns JasperCastRemoteUseCase.none to a JasperCastTrackControls and to a JasperCastUpNextControls, which fails to compile if either supertype is dropped. Another writes a small fake of each narrow interface with only its own members, which stops compiling if someone later adds an unrelated abstract member there. I leave the view models' constructor types alone for now; narrowing them can follow separately, once it is confirmed that each one uses only its own area.

@@ -3,7 +3,10 @@
  * calls, and state comes back as publishers that callers subscribe to. castContent and
  * showCastReceiverSelector return promises, and seekTo reports through a callback. Every other
  * command returns Unit, so its effect can be seen only through publishers such as castPlayerState,
- * progressInMs or selectedAudioTrack. The companion object holds one shared default instance.
+ * progressInMs or selectedAudioTrack. The track and up-next members are declared in two smaller
+ * interfaces that JasperCastRemoteUseCase extends, so code that needs only one of those areas can
+ * depend on it alone. The companion object of JasperCastRemoteUseCase holds one shared default
+ * instance.
  */
 package ca.zenvazo.jasper.cast
 
@@ -22,36 +25,14 @@
 
 import org.reactivestreams.Publisher
 
-interface JasperCastRemoteUseCase {
-    /**
-     * When the caller passes no CancellableManager, the default argument creates a new one for
-     * each call, so the work is not tied to any manager the caller owns.
-     */
-    fun castContent(castRequest: JasperCastRequest, cancellableManager: CancellableManager = CancellableManager()): Promise<Unit>
-
-    fun replayContent()
-    fun playNextContent()
-    fun stopNextContent()
-
-    fun playPauseButtonInteraction()
-    fun skipForward()
-    fun skipBackward()
-    fun showCastReceiverSelector(): Promise<Unit>
-    fun endSession()
-    /**
-     * Completion is reported through the callback rather than a returned promise, so a caller
-     * waiting for the seek must pass its follow-up work here.
-     */
-    fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit)
-    fun toggleMute()
+/**
+ * The audio track, text track, closed captions and described video part of a cast session.
+ * Commands return Unit, so their effect is seen through the publishers declared here.
+ */
+interface JasperCastTrackControls {
     fun toggleClosedCaptions()
     fun toggleDescribedVideo()
     fun setActiveTrack(track: JasperPlayerTrack)
-
-    fun setActivePlayerId(playerId: String)
-
-    fun skipBreak()
-
 
     val audioTracks: Publisher<List<JasperPlayerTrack.Audio>>
     val textTracks: Publisher<List<JasperPlayerTrack.Text>>
@@ -66,13 +47,50 @@
     val initialClosedCaptionsActive: Boolean
     val initialDescribedVideoActive: Boolean
 
+    val describedVideoState: Publisher<JasperDescribedVideoState>
+    val closedCaptionsState: Publisher<JasperClosedCaptionsState>
+}
+
+/**
+ * The up-next part of a cast session: the item offered next, whether the offer is active, and the
+ * commands that answer it.
+ */
+interface JasperCastUpNextControls {
+    fun playNextContent()
+    fun stopNextContent()
+
+    val isUpNextActive: Publisher<Boolean>
+    val upNextItem: Publisher<JasperCastUpNextItem>
+}
+
+interface JasperCastRemoteUseCase : JasperCastTrackControls, JasperCastUpNextControls {
+    /**
+     * When the caller passes no CancellableManager, the default argument creates a new one for
+     * each call, so the work is not tied to any manager the caller owns.
+     */
+    fun castContent(castRequest: JasperCastRequest, cancellableManager: CancellableManager = CancellableManager()): Promise<Unit>
+
+    fun replayContent()
+
+    fun playPauseButtonInteraction()
+    fun skipForward()
+    fun skipBackward()
+    fun showCastReceiverSelector(): Promise<Unit>
+    fun endSession()
+    /**
+     * Completion is reported through the callback rather than a returned promise, so a caller
+     * waiting for the seek must pass its follow-up work here.
+     */
+    fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit)
+    fun toggleMute()
+
+    fun setActivePlayerId(playerId: String)
+
+    fun skipBreak()
+
     val isSkipActive: Publisher<Boolean>
 
-    val isUpNextActive: Publisher<Boolean>
-
     val skipItem: Publisher<JasperCastSkipItem>
-
-    val upNextItem: Publisher<JasperCastUpNextItem>
 
     val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>
 
@@ -84,9 +102,6 @@
     val adBreakClipIndex: Publisher<Int>
     val adBreakClipRemainingTimeInMs: Publisher<Long>
     val shouldShowShimmer: Publisher<Boolean>
-
-    val describedVideoState: Publisher<JasperDescribedVideoState>
-    val closedCaptionsState: Publisher<JasperClosedCaptionsState>
 
     val progressInMs: Publisher<Long>
     val durationInMs: Publisher<Long>
